Turning a PhoneLookup row into a CallLogEntry2 is buried in one very long loop body. Every field write repeats the same five-line copy-on-write guard before touching the builder's instance. The second query on the Phone table, along with its own error handling, is inlined in the middle of the loop, even though its log sites already report it as a separate step named doSecondaryLookup. The aim is to restructure this part so the mapping of fields and bits is readable and the secondary lookup stands on its own. Results, skipped rows, presence bits and log texts must stay exactly as they are today.

Today `lookupNumber` does everything inside one do-while loop. For each cursor row it reads eleven columns and creates a fresh `MessageBuilder` from `CallLogEntry2.DEFAULT_INSTANCE`. It then writes up to a dozen fields. Before every write it checks `entryBuilder.isBuilt`, calls `copyOnWrite()` when needed, clears the flag, and casts `entryBuilder.instance` to `CallLogEntry2`. That guard appears once per optional field and once for the unconditional contact id. After the fields, the loop opens a second cursor on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, reads the alternate name and carrier presence, and wraps all of it in its own try-with-resources with its own catch.

The structure is awkward for two reasons. First, the real content of each field block is the bit, the field and the value, and it is hidden behind four lines of guard boilerplate. That makes it hard to check the bit-to-field mapping the comment above the builder lays out. Second, the Phone-table query is a separate step in everything but form. It has its own cursor, its own null and empty handling, and its own catch that keeps a failure from reaching the outer catch. Its three log calls pass "doSecondaryLookup" as the method name to `withInjectedLogSite`, but no such method exists. The loop body also mixes two indentation depths of try blocks, so it is hard to see where the inner try ends and the row's `set.add` begins.

I plan two helpers. The first is a private static `mutableEntry(MessageBuilder)`. It runs exactly the existing guard and returns the cast instance, so every field block shrinks to `CallLogEntry2 entry = mutableEntry(entryBuilder);` followed by its bit and its assignment. The second is a private instance method `doSecondaryLookup(MessageBuilder entryBuilder, int contactId, String rowNumber)`. It holds the whole second query, including its catch, and takes the builder so it can write `cachedName` and `isIncoming` into the entry under construction. It has to be an instance method because it needs `context` for the ContentResolver.

I also considered folding the field writes into one method that takes the cursor and all the column indexes. That would need a long parameter list of eleven ints or a new holder type. It would only move the readability problem, not solve it. The guard is the repeated part, so that is what gets factored out.

I also considered extracting the exact-match check on the searched number, which builds two `ProtoMessage` values with their own copy-on-write guard. That code works on a different message type and only runs per row before the entry exists. Leaving it alone keeps this work focused on building the entry.

Keeping behaviour identical is the main constraint. `mutableEntry` does the same three steps in the same order and returns the same object the inline cast produced. Each field write therefore lands on the same instance as before. The conditions stay as they are: `!TextUtils.isEmpty(displayName)`, `photoId > 0`, `starred == 1`, `type > 0`, `!TextUtils.isEmpty(lookupKey)` and `dataId > 0`. The contact id write stays unconditional. The bits 1, 4, 8, 0x10, 0x400, 0x40, 0x80, 0x100 and 0x1000 are written in the same order. The `getClass()` null-check calls before string stores remain. `LabelSetter` still receives `entryBuilder` itself, so how it writes the label is unaffected.

For the secondary lookup, the loop keeps the guard `if (!TextUtils.isEmpty(rowNumber))` and the comment explaining that data1 matching needs a stored number. Inside the guard it calls the new method. In the method I replace the `if / else if / else` chain with early returns after the "null cursor" and "no results" warnings. The returns sit inside the try-with-resources, so the cursor is still closed on those paths, and a null cursor is fine for try-with-resources just as it is now. The projection, the selection "contact_id = ? AND data1 = ?", the arguments `Long.toString((long) contactId)` and `rowNumber`, and the log site arguments 274, 278 and 310 with their messages are copied unchanged. The log output stays the same, and now the method name in it really exists.

The catch stays inside `doSecondaryLookup`, and that matters for which results come back. If the Phone query throws, only the severe "lookup failed" message for that site is logged. The method then returns normally, and the loop goes on to `set.add` with whatever the first query filled in. If the exception escaped to the outer catch instead, the loop would stop and later rows would be lost. I also move the comment about the inner catch into the method's Javadoc so it stays accurate.

Here is one example row: display name "Ann", photo id 0, type 2, starred 1, contact id 42, lookup key "abc", data id 7, and a Phone row with alternate name "Ann B" and carrier_presence 3. The current code sets bits 1, 0x400, 0x40, 0x80, 0x100, 0x1000, 2 and 0x200. It stores `durationSeconds` 2, `sizeBytes` 42, and a `callType` string ending in /lookup/abc/42?directory=0. It sets `cachedName` to "Ann B" and `isIncoming` to true, and leaves `timestampMillis` unset. After the restructuring the same row produces the same bits and values, because every condition and assignment is carried over unchanged.

In a second example the Phone query returns a cursor with carrier_presence 2 and an empty alternate name. Today neither bit 2 nor bit 0x200 is set, because `(2 & 1) == 1` is false and `TextUtils.isEmpty` rejects the name. The new method applies the same two tests, so the entry again lacks both.

One subtle point is the builder state across these calls. `LabelSetter` may build or mark the builder before the contact id write. `mutableEntry` checks `isBuilt` fresh on every call, just as each inline guard did, so a copy happens whenever one happened before. The same holds after `doSecondaryLookup` writes through the builder and before `entryBuilder.build()` is called for `set.add`.

The public surface stays the same. `lookupNumber` keeps its name and signature. The public fields and the `ZERO` constant that `LabelSetter` reads stay as they are. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the bit-and-value mapping with a fake provider. It should cover a fully populated row, a row with zero photo id, type and data id, and a row with starred values other than 1. It should check carrier presence 3 against 2. It should confirm that a Phone query that throws or returns null still yields an entry carrying only the first query's fields, and that later rows are still read. A last case with two rows sharing display name and contact id should show that only the first survives in the `TreeSet`, unchanged from today.

@@ -47,6 +47,18 @@
         this.phoneLookupSource = phoneLookupSource;
         this.contactLookup = contactLookup;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the CallLogEntry2 under construction, copying it first when the builder has already
+     * been built, so that the field write that follows lands on an instance only this row owns.
+     */
+    private static CallLogEntry2 mutableEntry(MessageBuilder entryBuilder) {
+        if (entryBuilder.isBuilt) {
+            entryBuilder.copyOnWrite();
+            entryBuilder.isBuilt = false;
+        }
+        return (CallLogEntry2) entryBuilder.instance;
     }
 
     /**
@@ -145,31 +157,19 @@
                     // starred, 0x1000 data id.
                     MessageBuilder entryBuilder = CallLogEntry2.DEFAULT_INSTANCE.newBuilder();
                     if (!TextUtils.isEmpty(displayName)) {
-                        if (entryBuilder.isBuilt) {
-                            entryBuilder.copyOnWrite();
-                            entryBuilder.isBuilt = false;
-                        }
-                        CallLogEntry2 entry = (CallLogEntry2) entryBuilder.instance;
+                        CallLogEntry2 entry = mutableEntry(entryBuilder);
                         displayName.getClass();
                         entry.bitField0 |= 1;
                         entry.number = displayName;
                     }
                     if (!TextUtils.isEmpty(photoThumbUri)) {
-                        if (entryBuilder.isBuilt) {
-                            entryBuilder.copyOnWrite();
-                            entryBuilder.isBuilt = false;
-                        }
-                        CallLogEntry2 entry = (CallLogEntry2) entryBuilder.instance;
+                        CallLogEntry2 entry = mutableEntry(entryBuilder);
                         photoThumbUri.getClass();
                         entry.bitField0 |= 4;
                         entry.geocodedLocation = photoThumbUri;
                     }
                     if (!TextUtils.isEmpty(photoUri)) {
-                        if (entryBuilder.isBuilt) {
-                            entryBuilder.copyOnWrite();
-                            entryBuilder.isBuilt = false;
-                        }
-                        CallLogEntry2 entry = (CallLogEntry2) entryBuilder.instance;
+                        CallLogEntry2 entry = mutableEntry(entryBuilder);
                         photoUri.getClass();
                         entry.bitField0 |= 8;
                         entry.countryIso = photoUri;
@@ -177,33 +177,21 @@
                     // A photo id of 0 is skipped; a positive id is widened to long and stored in
                     // timestampMillis.
                     if (photoId > 0) {
-                        if (entryBuilder.isBuilt) {
-                            entryBuilder.copyOnWrite();
-                            entryBuilder.isBuilt = false;
-                        }
-                        CallLogEntry2 entry = (CallLogEntry2) entryBuilder.instance;
+                        CallLogEntry2 entry = mutableEntry(entryBuilder);
                         entry.bitField0 |= 0x10;
                         entry.timestampMillis = (long) photoId;
                     }
                     // Only a starred value of exactly 1 sets isFavorite; any other value leaves it
                     // unset.
                     if (starred == 1) {
-                        if (entryBuilder.isBuilt) {
-                            entryBuilder.copyOnWrite();
-                            entryBuilder.isBuilt = false;
-                        }
-                        CallLogEntry2 entry = (CallLogEntry2) entryBuilder.instance;
+                        CallLogEntry2 entry = mutableEntry(entryBuilder);
                         entry.bitField0 |= 0x400;
                         entry.isFavorite = true;
                     }
                     // The numeric phone type is stored in durationSeconds only when positive; 0 is
                     // skipped.
                     if (type > 0) {
-                        if (entryBuilder.isBuilt) {
-                            entryBuilder.copyOnWrite();
-                            entryBuilder.isBuilt = false;
-                        }
-                        CallLogEntry2 entry = (CallLogEntry2) entryBuilder.instance;
+                        CallLogEntry2 entry = mutableEntry(entryBuilder);
                         entry.bitField0 |= 0x40;
                         entry.durationSeconds = type;
                     }
@@ -212,11 +200,7 @@
                     ContactsUtil.getPhoneTypeLabel(context.getResources(), type, label).ifPresent(new LabelSetter(entryBuilder));
                     // The contact id is stored for every row, even when it is 0, and serves as the
                     // set's secondary sort key.
-                    if (entryBuilder.isBuilt) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.isBuilt = false;
-                    }
-                    CallLogEntry2 contactEntry = (CallLogEntry2) entryBuilder.instance;
+                    CallLogEntry2 contactEntry = mutableEntry(entryBuilder);
                     contactEntry.bitField0 |= 0x80;
                     contactEntry.sizeBytes = (long) contactId;
                     if (!TextUtils.isEmpty(lookupKey)) {
@@ -226,74 +210,21 @@
                         Uri.Builder lookupUriBuilder = lookupUri.buildUpon();
                         lookupUriBuilder.appendQueryParameter("directory", "0");
                         String lookupUriString = lookupUriBuilder.build().toString();
-                        if (entryBuilder.isBuilt) {
-                            entryBuilder.copyOnWrite();
-                            entryBuilder.isBuilt = false;
-                        }
-                        CallLogEntry2 entry = (CallLogEntry2) entryBuilder.instance;
+                        CallLogEntry2 entry = mutableEntry(entryBuilder);
                         lookupUriString.getClass();
                         entry.bitField0 |= 0x100;
                         entry.callType = lookupUriString;
                     }
                     // dataId is read as a long and stored in dateMillis only when positive.
                     if (dataId > 0) {
-                        if (entryBuilder.isBuilt) {
-                            entryBuilder.copyOnWrite();
-                            entryBuilder.isBuilt = false;
-                        }
-                        CallLogEntry2 entry = (CallLogEntry2) entryBuilder.instance;
+                        CallLogEntry2 entry = mutableEntry(entryBuilder);
                         entry.bitField0 |= 0x1000;
                         entry.dateMillis = dataId;
                     }
                     // The second query matches Phone rows by data1, so it runs only when the row
                     // carries a stored number.
                     if (!TextUtils.isEmpty(rowNumber)) {
-                        // Secondary lookup of the alternate display name and carrier presence of the matched number.
-                        try (Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name_alt", "carrier_presence"}, "contact_id = ? AND data1 = ?", new String[]{Long.toString((long) contactId), rowNumber}, null)) {
-                            // This inner try has its own catch, so a failure here is only logged;
-                            // the entry is still added with the fields from the first query, and
-                            // the loop goes on.
-                            if (query == null) {
-                                LogBuilder logBuilder = LOGGER.atWarning();
-                                logBuilder.withInjectedLogSite("com/android/dialer/phonelookup/cp2/SingleNumberLookup", "doSecondaryLookup", 274, "SingleNumberLookup.java");
-                                logBuilder.log("null cursor");
-                            } else if (!query.moveToFirst()) {
-                                LogBuilder logBuilder = LOGGER.atWarning();
-                                logBuilder.withInjectedLogSite("com/android/dialer/phonelookup/cp2/SingleNumberLookup", "doSecondaryLookup", 278, "SingleNumberLookup.java");
-                                logBuilder.log("no results");
-                            } else {
-                                // Only the first matching Phone row is read; column 0 is
-                                // display_name_alt and column 1 is carrier_presence, in projection
-                                // order.
-                                String alternateName = query.getString(0);
-                                if (!TextUtils.isEmpty(alternateName)) {
-                                    if (entryBuilder.isBuilt) {
-                                        entryBuilder.copyOnWrite();
-                                        entryBuilder.isBuilt = false;
-                                    }
-                                    CallLogEntry2 entry = (CallLogEntry2) entryBuilder.instance;
-                                    alternateName.getClass();
-                                    entry.bitField0 |= 2;
-                                    entry.cachedName = alternateName;
-                                }
-                                // Only the lowest bit of carrier_presence is tested: a value of 3
-                                // sets isIncoming with bit 0x200, and a value of 2 does not.
-                                if ((query.getInt(1) & 1) == 1) {
-                                    if (entryBuilder.isBuilt) {
-                                        entryBuilder.copyOnWrite();
-                                        entryBuilder.isBuilt = false;
-                                    }
-                                    CallLogEntry2 entry = (CallLogEntry2) entryBuilder.instance;
-                                    entry.bitField0 |= 0x200;
-                                    entry.isIncoming = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogBuilder logBuilder = LOGGER.atSevere();
-                            logBuilder.withCause(e);
-                            logBuilder.withInjectedLogSite("com/android/dialer/phonelookup/cp2/SingleNumberLookup", "doSecondaryLookup", 310, "SingleNumberLookup.java");
-                            logBuilder.log("lookup failed");
-                        }
+                        doSecondaryLookup(entryBuilder, contactId, rowNumber);
                     }
                     // build() gives the finished message for this row; an entry equal to one
                     // already in the set by name and contact id is not added.
@@ -309,4 +240,47 @@
             return set;
         }
     }
+
+    /**
+     * Secondary lookup of the alternate display name and carrier presence of the matched number,
+     * written into entryBuilder. This method has its own catch, so a failure here is only logged;
+     * the caller still adds the entry with the fields from the first query, and its loop goes on.
+     */
+    private void doSecondaryLookup(MessageBuilder entryBuilder, int contactId, String rowNumber) {
+        try (Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name_alt", "carrier_presence"}, "contact_id = ? AND data1 = ?", new String[]{Long.toString((long) contactId), rowNumber}, null)) {
+            if (query == null) {
+                LogBuilder logBuilder = LOGGER.atWarning();
+                logBuilder.withInjectedLogSite("com/android/dialer/phonelookup/cp2/SingleNumberLookup", "doSecondaryLookup", 274, "SingleNumberLookup.java");
+                logBuilder.log("null cursor");
+                return;
+            }
+            if (!query.moveToFirst()) {
+                LogBuilder logBuilder = LOGGER.atWarning();
+                logBuilder.withInjectedLogSite("com/android/dialer/phonelookup/cp2/SingleNumberLookup", "doSecondaryLookup", 278, "SingleNumberLookup.java");
+                logBuilder.log("no results");
+                return;
+            }
+            // Only the first matching Phone row is read; column 0 is display_name_alt and column 1
+            // is carrier_presence, in projection order.
+            String alternateName = query.getString(0);
+            if (!TextUtils.isEmpty(alternateName)) {
+                CallLogEntry2 entry = mutableEntry(entryBuilder);
+                alternateName.getClass();
+                entry.bitField0 |= 2;
+                entry.cachedName = alternateName;
+            }
+            // Only the lowest bit of carrier_presence is tested: a value of 3 sets isIncoming with
+            // bit 0x200, and a value of 2 does not.
+            if ((query.getInt(1) & 1) == 1) {
+                CallLogEntry2 entry = mutableEntry(entryBuilder);
+                entry.bitField0 |= 0x200;
+                entry.isIncoming = true;
+            }
+        } catch (Exception e) {
+            LogBuilder logBuilder = LOGGER.atSevere();
+            logBuilder.withCause(e);
+            logBuilder.withInjectedLogSite("com/android/dialer/phonelookup/cp2/SingleNumberLookup", "doSecondaryLookup", 310, "SingleNumberLookup.java");
+            logBuilder.log("lookup failed");
+        }
+    }
 }
